`statusLabel` always draws its full text, with an icon beside it when one is passed. On a narrow widget photo, a long or translated label can wrap onto several lines and hide much of the picture. Callers need a way to ask for a space-saving form. When there is an icon, that form shows only the icon, and screen readers must still announce the label. When there is no icon, it shows the text smaller and on a single line, shortened if it does not fit. Side padding is tighter in both cases. Existing calls must compile and look as they do today.

`statusLabel` has one layout. It builds a `Row` with a rounded background, 8.dp of horizontal and 4.dp of vertical padding, then an optional 16.dp `Icon`, then a `Text` in `labelMedium`. The `Text` is unconditional and has no line limit, so it wraps whenever the row is narrower than the label. The label sits over a photo, so every extra line covers more of the picture the user is trying to recognise.

The caller can only influence this through the `modifier`, which does not help much. A narrower width makes the text wrap sooner, and a fixed height would cut it. Shortening the string in the caller would lose the wording for everyone, including people using a screen reader. The choice between icon and text is made inside the `Row`, so the option belongs in this function.

I want a boolean, `compact`, which is false unless a caller sets it. When it is true and an icon is present, the icon stands alone. When it is true and there is no icon, the text has to stay, because otherwise the label would be an empty coloured pill. In that case the text uses `labelSmall`, is limited to one line and ends in an ellipsis if it does not fit. I compute the first case once as `iconOnly`, so that the icon's description and the presence of the text cannot disagree.

Accessibility is the part that is easy to miss. The present code passes null as the icon's content description, which is right while the `Text` next to it carries the same words. Once the text is gone, a null description would leave a screen reader with nothing to announce. So the icon takes `label` as its description only in the `iconOnly` case. In the ordinary layout it stays null, since otherwise the label could be announced twice.

Compatibility shapes the signature. The function is `@JvmStatic`, and the Java code in `ItemContentLambda` calls it with positional arguments and cannot use Kotlin default values. I therefore put `compact` last with a default of false and add `@JvmOverloads`, which also generates a static method with the present eight parameters. Making `compact` a required parameter would break those calls. A second handwritten function would work too, but it would repeat a long parameter list only to forward it. I also leave the `defaults` parameter alone rather than give one of its bits a meaning, because callers already pass values there and I would have to check what they contain.

Take the label "Locked" with an icon, and call the width of its text W. Today the content measures 8 + 16 + 4 + W + 8, which is 36.dp plus W, if nothing constrains it. Without `compact`, the new code gives the same sum. With `compact`, the width is 4 + 16 + 4, which is 24.dp, and the height is also 24.dp because the vertical padding stays at 4.dp. The 4.dp from `Arrangement.spacedBy` drops out by itself, because it applies only between children and the row then has one child.

Now take "Invalid configuration" without an icon, in a space 80.dp wide. Today 64.dp are left for the text, and if the label needs more than that it continues on a second line. With `compact`, 72.dp are left, the style is smaller, and whatever still does not fit is replaced by an ellipsis. The text never shares the row with an icon in this form, so it can use all of the remaining width.

For ordinary calls the new arguments to `Text` must not change anything. `TextOverflow.Clip` and `Int.MAX_VALUE` are the defaults that `Text` uses when `overflow` and `maxLines` are omitted, so spelling them out keeps the result the same. The corner radius stays at 8.dp in both forms, which still looks rounded on a 24.dp square. A caller that sets a fixed size through `modifier` still decides the outer size, as it does now.

A Compose UI test should pin down four cases. With an icon and `compact` set, no text node exists and one node has the label as its content description. With `compact` and no icon, the text node is present and occupies one line even in a narrow parent. With `compact` left out, both the text and the undescribed icon are there. A call from Java with the eight existing arguments should also compile, since that is what `@JvmOverloads` is there to guarantee.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The status label laid over a widget's photo in the home list (the served material3 Icon and Text). */
@@ -31,8 +32,13 @@
     /**
      * [label] in [contentColor] on a rounded [containerColor] background, after [icon] when one is
      * given. Colors are packed Compose colors.
+     *
+     * With [compact] the label takes as little of the photo as it can: [icon] stands alone and
+     * [label] becomes its content description. Without an icon the text stays, in a smaller style
+     * and cut to a single line.
      */
     @JvmStatic
+    @JvmOverloads
     fun statusLabel(
         label: String,
         contentColor: Long,
@@ -42,20 +48,36 @@
         composer: ActionContext,
         changed: Int,
         defaults: Int,
+        compact: Boolean = false,
     ) {
         compose(composer) {
             val content = Color(contentColor.toULong())
+            val iconOnly = compact && icon != null
             Row(
                 modifier = (modifier ?: Modifier)
                     .background(Color(containerColor.toULong()), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .padding(horizontal = if (compact) 4.dp else 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (icon != null) {
-                    Icon(icon.painter, null, Modifier.size(16.dp), content)
+                    // Next to the text the icon is decorative; alone it has to speak for the label.
+                    val description = if (iconOnly) label else null
+                    Icon(icon.painter, description, Modifier.size(16.dp), content)
                 }
-                Text(label, color = content, style = MaterialTheme.typography.labelMedium)
+                if (!iconOnly) {
+                    Text(
+                        label,
+                        color = content,
+                        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (compact) 1 else Int.MAX_VALUE,
+                        style = if (compact) {
+                            MaterialTheme.typography.labelSmall
+                        } else {
+                            MaterialTheme.typography.labelMedium
+                        },
+                    )
+                }
             }
         }
     }
